On the screen for placing the input page, one tap on Reset throws away the position the user has just arranged. The offset goes to 0 and the page is reset at once, with no question and no way back on this screen, so a stray tap costs the whole adjustment. Please have Reset ask for confirmation first, titled with the button's own label and offering the platform's OK and Cancel. Only OK should reset; cancelling must leave the position alone. Leaving the screen while the question is open should drop it without resetting.

Today onResetClicked does its work the moment it is called: it passes 0F to presenter.setOffset and then calls reset on the input page. Nothing stands between the tap and the loss. The previous offset is not read or kept before it is overwritten, so the handler has nothing it could offer for going back. On a screen whose only purpose is careful placement, that makes the one destructive action also the easiest to trigger by accident.

I considered an undo instead of a question. It would need the old offset, and all this handler does with the presenter is set a value. Reading one back would mean relying on an accessor I would have to check first, and the page would also have to be put back where it was. Asking beforehand needs neither: while the user has not agreed, neither setOffset nor reset is called, so there is nothing to restore.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels, because those are already translated and this change stays within one class. The title comes from the tapped view: if it is a TextView, which a Button is, I take its text, so the question repeats the word the user just pressed. Should the handler ever be attached to something else, such as an image, the title falls back to the platform's generic alert title. There is deliberately no message body, since new wording would need a string resource of its own.

Take an offset of 120 as an example. Under the present lines a single tap makes it 0 and resets the page immediately. Under the new lines the same tap only opens the question and the offset is still 120. Pressing Cancel, or dismissing with Back, keeps it at 120. Pressing OK runs the same two calls as before in the same order, offset first and page second, and the result is again 0 with a reset page.

Two taps in quick succession are the next case. Both clicks can be delivered before the dialog's window takes over input, and without a check that would stack two identical questions, the second still waiting after the first is answered. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered, isShowing is false, so a later tap on Reset asks again with a fresh dialog.

The field also serves the lifecycle. A dialog left open when its activity is destroyed leaks its window, and a question that survives a trip to another app would sit over a page that has been hidden and shown again in the meantime. Dismissing it in onPause covers both, as well as rotation when the activity is recreated. Dismissing does not invoke the positive button's listener, so leaving counts as not having agreed. The page is hidden afterwards exactly as now. The price is that someone who rotates the device with the question open has to tap Reset again, which is the safe side to err on.

The signature of onResetClicked stays as it is, because the layout probably refers to it by name. The helpers in this package get the presenter through the static getPresenter, which is unaffected. What does change is that calling the handler no longer resets anything by itself, so any test that calls it and expects an offset of 0 straight away has to confirm the dialog first. The class comment describes Reset as acting directly, so its wording has to follow.

A test should pin down that a tap alone leaves both presenter and page untouched, that OK calls setOffset with 0 and then reset once each, and that Cancel calls neither. I would add one case for two taps giving a single dialog, and one for pausing with the question open, after which the dialog is gone and the offset is unchanged. The title is worth a short check with a Button and with a plain View.

@@ -2,15 +2,19 @@
  * Screen for placing the message input page. The page is shown in the container on resume and
  * hidden on pause, while InputPagePosPresenter moves it through adjustForKeyboard and
  * restoreLayout. The container is found through a delegate keyed by a property reference, and the
- * page comes from a lazy provider, so neither is looked up before first use. Reset sets the
- * presenter's offset to 0 and resets the page, and Complete just finishes.
+ * page comes from a lazy provider, so neither is looked up before first use. Reset asks for
+ * confirmation, then sets the presenter's offset to 0 and resets the page, and Complete just
+ * finishes.
  */
 package dym.unique.mindmap.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import dym.unique.mindmap.R;
 import dym.unique.mindmap.contract.api.InputPagePosView;
@@ -41,6 +45,10 @@
      */
     private final Lazy inputPageLazy = LazyKt.lazy(new InputPagePosProvider(this));
     private final PageManager pageManager = new PageManager();
+    /**
+     * The question opened by the last tap on Reset, or null if Reset has not been tapped yet.
+     */
+    private AlertDialog resetDialog;
     /**
      * The single entry describes the mFlContainer property that getContainer hands to the
      * delegate.
@@ -93,6 +101,26 @@
 
     @SuppressWarnings("unused")
     public final void onResetClicked(View v) {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // The question is titled with the label of the tapped button.
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText()
+                : getText(android.R.string.dialog_alert_title);
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPosition();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetPosition() {
         // The presenter's offset goes back to 0 before the page itself is reset.
         presenter.setOffset(0F);
         getInputPage().reset();
@@ -121,6 +149,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question is dropped without resetting, so its window cannot outlive the
+        // activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         // Hidden on every pause, so each onResume shows the page again.
         pageManager.hidePage(getInputPage());
     }
